When a patch offers several files, the finder can return the file for a different product version. With version 10.4 wanted, a name containing 1041 or 10.4.1 counts as a match, and it wins if it comes first in the list, even when a file for 10.4 follows. The user is then handed the wrong download. A file that carries exactly the wanted version should be preferred, even over a file of the favoured extension that only resembles it. When no exact file exists, today's looser matching should still give its result.

The selection for several candidates walks the extensions in order, and for each one findPatchFileInList returns the first URL whose short name passes the product, extension and version checks. All three checks are plain yes or no answers. As soon as one name says yes the search is over, so the quality of the version match never plays a part. Position in the list decides between a name that really is for the wanted version and one that merely contains its digits.

The version check itself is generous. It tries the long form and the dotless short form between word boundaries, and if neither is found it accepts either one anywhere in the name. The whole-word step looks like a preference, but it is not one: both steps end in the same boolean. Any name the word patterns accept is also accepted by the substring patterns, so the outcome equals the substring test alone.

Take version 10.4 and the list X-1041-p.msp, X-104-p.msp, on Windows, with a product that accepts both names. The short form is 104. In the first name the word test fails, because 104 is followed by another digit, but the substring test finds 104 inside 1041. The first name therefore passes and its URL is returned, although the second name is the right one. Swapping the two entries would give the right answer, which shows that the result hangs on list order.

The dotted spelling has the same trouble, and there even the word test is fooled. For X-10.4.1-p.msp and version 10.4, the boundary between 4 and the following dot counts as the end of a word, so 10.4 is taken as a whole word inside 10.4.1. Simply letting whole-word matches go before substring matches would therefore not be enough. I need a notion of a version standing on its own that knows a dot followed by a digit continues the number.

The rule I settle on is that an exact match has no digit directly before or after it, and no digit separated from it by a single dot. Letters, hyphens and underscores around it are harmless. That makes X1041p.msp an exact match for 10.4.1, although the word test rejects it today because letters and digits are both word characters. Either the long or the short form may stand alone, since both spellings are expected in file names.

For the exact check I quote the version text, so its dots match only dots. The present pattern uses the version raw, which means each dot matches any character. That is sloppy, but it has a side effect somebody may depend on: version 10.4.1 also finds X-10-4-1-p.msp. I do not want to lose that, so the looser check keeps the raw long version, and such a name is still found when nothing matches exactly.

The search then runs twice. The first pass goes through every extension asking for an exact version, and only if it comes back empty does a second pass ask for the loose one. I pass a boolean down to findPatchFileInList and versionMatches instead of scoring every candidate. There are just two grades, the walk over extensions and URLs stays as it is, and the first hit within a pass still wins.

With the example above, the first pass skips X-1041-p.msp, because 104 is followed by a digit, and accepts X-104-p.msp, whose 104 sits between two hyphens. That URL is returned whichever of the two comes first. For the dotted pair X-10.4.1-p.msp and X-10.4-p.msp the first name is refused because .1 follows, and the second is accepted.

The order of the two loops matters. I could grade the versions inside each extension, but then the list X-1041-p.msp, X-104-p.exe would still give the .msp for version 10.4, since msp is tried before exe. A file for another version is a worse answer than one in the less favoured format, so the exact pass has to cover all extensions before the loose pass begins. Here the .exe is now returned. Among files that match equally well, msp still goes before exe and tar before gz.

I also consider dropping the loose match altogether, which would mean no answer rather than a doubtful one. That is tempting for 10.4 against a list whose only acceptable name holds 1041. But file names are not under this class's control, and a name such as X-104.2215.msp, where the version runs into some further number, also fails the exact rule. Refusing it would take away a result that is found today. I therefore change the preference only, and leave that remaining ambiguity as it stands.

Because the loose pass runs only when no exact match exists, it needs no test to exclude exact names. It can also be written more plainly than the current check: the two word patterns contribute nothing beyond the two substring patterns, so only the latter remain. For ordinary dotted numeric versions, the two passes together accept the same names as the present check and refuse the same names. When nothing matches in either pass the result is still an empty string.

The public side does not move. ConsoleHandler and NotificationDialog both construct the finder with an item, a product and a version and then ask for the file name, and that keeps compiling and working. What they may notice is a different URL, in precisely the situations where an exact file sits behind a looser one. The methods whose parameters change are all private, so nothing outside the class can be calling them.

Several comments become false and have to follow. The class description says the first matching file is chosen, and the text on extension order says that on Windows an .msp wins whenever both kinds match. Both need the exact version mentioned. The description of the version check should explain the two grades with examples, since the boundary conditions are hard to read from the expression alone.

Tests should pin the choice in both list orders for 10.4 against 1041, in dotted and dotless spelling, and the .exe for the right version beating an .msp for another. They should also hold X1041p.msp as exact for 10.4.1, a lone loose candidate among unrelated names still being returned, and msp before exe when both are exact. The operating system check decides which extensions apply, so such tests probably have to pick their expectations by platform.

@@ -2,8 +2,9 @@
  * Finds the download URL of a patch file for one product and version. File names come from the
  * patch item's own list when it has one. Otherwise they come from the patch's web page, fetched
  * with jsoup and scanned for download links in anchor onclick attributes. A single candidate is
- * taken as is; with several, the first one matching product code, extension and version for the
- * current OS is chosen. Relative links under "downloads/other" are turned into full URLs, and
+ * taken as is; with several, those matching product code, extension and version for the current
+ * OS are considered, and a file with exactly the wanted version goes before one that only
+ * resembles it. Relative links under "downloads/other" are turned into full URLs, and
  * fields hold the page source and candidate list between these steps.
  */
 package com.esri.arcgis.server.tools.patchnotification.install;
@@ -88,7 +89,8 @@
 
     /**
      * Linux looks for tar and then gz; other systems look for msp and then exe. The order sets
-     * preference, so on Windows, when both an .msp and an .exe file match, the .msp is chosen.
+     * preference among files that match the version equally well. On Windows an .msp is chosen
+     * over an .exe, unless only the .exe has exactly the wanted version.
      */
     private String parseFileNameFomList() {
         List<String> lnxPatchExtensions = Arrays.asList("tar", "gz");
@@ -103,13 +105,26 @@
     }
 
     /**
+     * Looks for a file with exactly the wanted version under every extension first. Only when
+     * there is none does a looser version match count, so a file for another version cannot win
+     * through its extension or its place in the list.
+     */
+    private String fileLinkFromPatchExtension(List<String> extensions) {
+        String fileName = fileLinkFromPatchExtension(extensions, true);
+        if (SUtils.isNullOrEmpty(fileName)) {
+            fileName = fileLinkFromPatchExtension(extensions, false);
+        }
+        return fileName;
+    }
+
+    /**
      * Extensions are tried in order and the first one with a matching file wins; the result is ""
      * when none match.
      */
-    private String fileLinkFromPatchExtension(List<String> extensions) {
+    private String fileLinkFromPatchExtension(List<String> extensions, boolean exactVersion) {
         String fileName = "";
         for (String ext : extensions) {
-            String link = findPatchFileInList(ext);
+            String link = findPatchFileInList(ext, exactVersion);
             if (!SUtils.isNullOrEmpty(link)) {
                 fileName = link;
                 break;
@@ -130,14 +145,14 @@
         return result;
     }
 
-    private String findPatchFileInList(String extension) {
+    private String findPatchFileInList(String extension, boolean exactVersion) {
         // Returns the first URL, in list order, whose file name passes all three checks. The full
         // URL is returned, not the short name.
         for (String url : patchFileList) {
             String file = shortFileName(url);
             if (productCodeMatches(file)
                     && extensionMatches(file, extension)
-                    && versionMatches(file)) {
+                    && versionMatches(file, exactVersion)) {
                 return url;
             }
         }
@@ -165,30 +180,38 @@
     }
 
     /**
-     * Whole-word matches are tried first and substring matches only as a fallback; the version
-     * text is used inside regular expressions. For example, with version "10.4.1", "X-1041-p.msp"
-     * matches the short form as a word because hyphens are word boundaries. "X1041p.msp" fails the
-     * word check but passes the substring check.
-     */
-    private boolean versionMatches(String fileName) {
+     * An exact match needs the version to stand on its own in the name. For example, with version
+     * "10.4", "X-104-p.msp" and "X10.4p.msp" match exactly, while "X-1041-p.msp" and
+     * "X-10.4.1-p.msp" do not. Those two pass only the loose check, which accepts the version
+     * anywhere in the name, even as part of a longer number.
+     */
+    private boolean versionMatches(String fileName, boolean exactVersion) {
         // Some patches have a long version such as 10.4.1, but have a short version such as "1041"
         // in the file name. We have to check for both
-        Matcher m1 = Pattern.compile("\\b" + version + "\\b").matcher(fileName);
-        boolean foundLongVerWholeWord = m1.find();
-        Matcher m2 = Pattern.compile("\\b" + shortVersionString() + "\\b").matcher(fileName);
-        boolean foundShortVerWholeWord = m2.find();
-        boolean found = foundLongVerWholeWord || foundShortVerWholeWord;
-
-        // If we didn't find the version number as a word, check for the text as 
-        // just a substring
-        if (!found) {
-            Matcher m3 = Pattern.compile("(" + version + ")").matcher(fileName);
-            boolean foundLongVerSubString = m3.find();
-            Matcher m4 = Pattern.compile("(" + shortVersionString() + ")").matcher(fileName);
-            boolean foundShortVerSubString = m4.find();
-            found = foundLongVerSubString || foundShortVerSubString;
-        }
-        return found;
+        String shortVersion = shortVersionString();
+        if (exactVersion) {
+            return containsWholeNumber(fileName, version)
+                    || containsWholeNumber(fileName, shortVersion);
+        }
+
+        // The long version is used as a regular expression here, so its dots also match other
+        // separators, as in "10-4-1"
+        Matcher longMatcher = Pattern.compile(version).matcher(fileName);
+        Matcher shortMatcher = Pattern.compile(shortVersion).matcher(fileName);
+        return longMatcher.find() || shortMatcher.find();
+    }
+
+    /**
+     * Takes the number literally, so its dots match only dots. Letters, hyphens and underscores
+     * may touch it; for example, "X1041p.msp" contains "1041" as a whole number.
+     */
+    private boolean containsWholeNumber(String fileName, String number) {
+        // Neither "2104" nor "2.104" contains "104" as a whole number
+        String notBefore = "(?<!\\d)(?<!\\d\\.)";
+        // Neither "1041" nor "104.1" does, but "104.msp" does
+        String notAfter = "(?!\\.?\\d)";
+        Pattern pattern = Pattern.compile(notBefore + Pattern.quote(number) + notAfter);
+        return pattern.matcher(fileName).find();
     }
 
     private String shortVersionString() {
